When `TaskRunner` walks a set of listener or callback registrations, one misbehaving entry spoils the walk for the rest. If the invoker throws for one registration, every later one is silently skipped. If the supplied invoker has the wrong type, the first live registration is already marked as notified although nothing was called. Please make both walks reach every live registration, and still report the failure to whoever runs the task, with further failures kept as suppressed exceptions. An invoker of the wrong type should be rejected before any registration changes, even when the set is empty.

Kinds 1 and 5 both walk a `CopyOnWriteArraySet` of registrations and apply an invoker to each live one. Kind 1 does this with `ListenerRegistration` and `ListenerInvoker`, while kind 5 uses `CallbackRegistration` and `CallbackInvoker`. In both loops the invoker is called directly from the loop body, and nothing stands between that call and the loop itself. Whatever the invoker throws therefore leaves the loop and leaves `run()` at the same moment.

That makes the outcome depend on the position of an entry in the set. Registrations ahead of the failing one are notified, the failing one is half handled, and those behind it get nothing. Their `notified` flag is not set by this walk and their trackers do not receive the type, so even their bookkeeping misses the event. The registrations have no stake in each other, so one of them should not decide whether the next hears about an event.

The second problem lies in where `arg2` is cast. The cast to `ListenerInvoker<Any?>` or `CallbackInvoker<Any?>` is part of the call expression, so it is evaluated only after `notified` has become `true` for that entry. If `arg2` is the wrong object, the first live registration claims a notification that never happened. The same placement means that a set without live entries hides the mistake completely, because the cast is never evaluated.

Take kind 5 with three live registrations A, B and C, `arg1` equal to 3, and an invoker that throws `IllegalStateException` for B. Under the present lines A gets 3 in its tracker, is marked notified and is invoked. B gets 3 in its tracker, is marked notified, and then the exception ends the walk. C keeps its old tracker and its old `notified` value, and its callback never runs. With the new lines C is recorded, marked and invoked as well, and the same `IllegalStateException` then leaves `run()`.

For the second problem, take kind 5 with one live registration, `arg1` equal to 3 and a `String` in `arg2`. At present the tracker receives 3, `notified` becomes `true`, and only then does the cast throw `ClassCastException`. Once the cast sits ahead of the loop, the same `ClassCastException` is thrown while the tracker and the flag are still untouched. With an empty set the present code returns quietly, whereas the new code throws. That difference is intended, because a wrong invoker is a programming error whatever the set happens to contain.

I want the failure postponed, not swallowed. Today an exception from a listener reaches whatever executes the runnable, and code outside probably relies on that, if only to make a defect noticeable. Catching the exception and merely continuing would turn a loud defect into a silent one. So each walk catches what the invoker throws, goes on to the next entry, and rethrows after the loop. When only one call fails, the object that comes out is the very exception that was thrown, with its own type and stack trace and no wrapper around it.

Several registrations may fail in one walk. I keep the first exception as the primary one, since it is the one that surfaces today, and attach later ones to it through `addSuppressed`. One detail needs care here: an invoker may throw the same exception instance twice, for example a preallocated one. An exception must not be suppressed by itself, so the collector compares identities and ignores a repeat of the primary exception.

I catch `Exception` rather than `RuntimeException`. Kotlin does not enforce checked exceptions, so an invoker written in Kotlin can throw an `IOException` without declaring it, and that should not starve the remaining entries either. I do not catch `Error`. After an `OutOfMemoryError` or a `StackOverflowError`, calling yet more listeners is the wrong reaction, so those still end the walk immediately. The cost is that an exception recorded earlier in that walk is then lost, which I accept because the `Error` is the more serious report.

The `try` surrounds only the invoker call. I could put the tracker update and the `notified` assignment inside it too, but a failure there would point to a broken registration and not to a misbehaving listener. It is better for that to stop the walk at once, as it does now. Keeping the assignment ahead of the `try` also preserves the documented order for kind 1, in which `notified` is already `true` when the invoker sees the registration. The failing entry therefore stays marked as notified, which is fair because its invoker did run.

The two loops need identical collecting logic, so I put it in a small private nested class, `WalkFailures`, with one method to record an exception and one to rethrow it. Merging the loops themselves looks tempting, but the registration types and the invoker types differ, and nothing in these lines suggests a common supertype. A merged loop would need lambdas for every property access and would be harder to read than two short loops. Each `run()` creates its own collector, so a task that runs inside a callback of another walk cannot mix its failures with the outer ones.

The walk over the set otherwise behaves as before. Iteration still covers the snapshot that the set held when the loop began, so a registration added by a callback is not visited. According to the comment above the kind 1 loop, `removed` is checked per entry, and that check matters slightly more now: a callback can remove a later registration and then throw. The walk continues past the exception, reaches the removed registration and has to skip it.

For callers the visible changes are few. Listeners behind a failing one are now called, the exception arrives after them instead of before them, and it may carry suppressed exceptions. A wrong invoker fails earlier, and it also fails when no registration is live. `AppOpenAdController` creates its runner with kind 0, so it takes neither of these walks. The constructors and fields do not need to change.

The comments must follow the behaviour. The file header describes the walks in general terms, and the documentation of `run()` talks about casts without saying what happens when an invoker throws. I state there that the walks of kinds 1 and 5 go on after an exception, that the first exception is rethrown, and that the cast of the invoker comes before the walk. A reader who meets a late exception with suppressed ones attached should find the explanation beside the method that throws it.

Tests should run every scenario for kind 1 and kind 5 alike, since the loops are separate. One should place a failing registration between two healthy ones and assert that both healthy ones are invoked and that the thrown object is the original instance. Another should let two registrations fail and check that the second exception is the only suppressed one, with a variant in which both throw the same instance and nothing is suppressed. A third should pass a wrong `arg2` and assert a `ClassCastException` with `notified` still `false`, and repeat that with an empty set. A last one should have a callback mark a later registration as removed before throwing, and check that the removed one is not invoked.

@@ -2,9 +2,11 @@
  * Performs one deferred action per `run()`, chosen by `kind`, using `target`, `arg1` and `arg2`,
  * each cast to whatever that action expects. The actions forward events to listeners or
  * dispatchers, walk sets of registrations to notify the live ones, show a toast, or deliver an
- * activity result or a send-intent failure through a `ResultRegistry`. The two constructors differ
- * only in argument order; the second delegates to the first. The fields are fixed once set, so any
- * state that changes lives in the objects being cast.
+ * activity result or a send-intent failure through a `ResultRegistry`. An exception thrown by the
+ * invoker for one registration does not end a walk; it is rethrown once the remaining live
+ * registrations have been notified. The two constructors differ only in argument order; the second
+ * delegates to the first. The fields are fixed once set, so any state that changes lives in the
+ * objects being cast.
  */
 package app.core
 
@@ -75,6 +77,12 @@
     /**
      * Any `kind` outside 0..8 is treated as a send-intent failure. A wrong argument type throws
      * `ClassCastException` at its cast.
+     *
+     * Kinds 1 and 5 walk a set of registrations. They cast the invoker before the walk starts, so
+     * an invoker of the wrong type leaves every registration untouched. An exception thrown by the
+     * invoker for one registration does not keep the later ones from being notified. The first such
+     * exception is rethrown after the walk, with any further ones attached as suppressed. An
+     * `Error` is not held back and ends the walk at once.
      */
     override fun run() {
         when (kind) {
@@ -101,6 +109,14 @@
                 // during the loop are not visited. The `removed` flag is still checked per entry,
                 // so an entry marked removed by an earlier callback is skipped.
                 val target = target as CopyOnWriteArraySet<*>
+
+                // Cast once, before the loop. A wrong type must fail before any registration has
+                // been marked as notified, and it must fail for an empty set as well.
+                @Suppress("UNCHECKED_CAST")
+                val invoker = arg2 as ListenerInvoker<Any?>
+
+                // Holds what the invoker throws until every live registration has had its turn
+                val failures = WalkFailures()
                 val type = arg1
 
                 for (entry in target) {
@@ -118,11 +134,19 @@
                         // the invoker sees this registration.
                         listener.notified = true
 
-                        // Invoke the event with the listener's value
-                        @Suppress("UNCHECKED_CAST")
-                        (arg2 as ListenerInvoker<Any?>).invoke(listener.value)
+                        // Invoke the event with the listener's value. Only this call is guarded:
+                        // a listener that throws must not starve the ones behind it, while a
+                        // failure in the bookkeeping above still ends the walk.
+                        try {
+                            invoker.invoke(listener.value)
+                        } catch (thrown: Exception) {
+                            failures.record(thrown)
+                        }
                     }
                 }
+
+                // Every live listener has been notified, so a failure can be reported now
+                failures.rethrow()
             }
 
             // --------------------------------------------------------------------------------
@@ -179,6 +203,11 @@
                 // Same walk as case 1, over `CallbackRegistration` entries, with a
                 // `CallbackInvoker` applied to each live entry's value.
                 val table = target as CopyOnWriteArraySet<*>
+
+                // As in case 1, a wrong invoker type fails before any entry changes
+                @Suppress("UNCHECKED_CAST")
+                val invoker = arg2 as CallbackInvoker<Any?>
+                val failures = WalkFailures()
                 val type = arg1
 
                 for (e in table) {
@@ -189,10 +218,18 @@
                             entry.tracker.add(type)
                         }
                         entry.notified = true
-                        @Suppress("UNCHECKED_CAST")
-                        (arg2 as CallbackInvoker<Any?>).invoke(entry.value)
+
+                        // A callback that throws must not starve the ones behind it
+                        try {
+                            invoker.invoke(entry.value)
+                        } catch (thrown: Exception) {
+                            failures.record(thrown)
+                        }
                     }
                 }
+
+                // Every live callback has been notified, so a failure can be reported now
+                failures.rethrow()
             }
 
             // --------------------------------------------------------------------------------
@@ -263,4 +300,42 @@
             }
         }
     }
+
+    /**
+     * Collects the exceptions that an invoker throws during one walk over a set of registrations,
+     * so that the walk can reach its end before the failure is reported.
+     *
+     * Each walk creates its own instance. A task that runs inside a callback of another walk
+     * therefore never mixes its failures with those of the outer walk.
+     */
+    private class WalkFailures {
+
+        // First exception of the walk, or null while every call has returned normally
+        private var first: Exception? = null
+
+        /**
+         * Keeps [thrown] as the exception to rethrow if it is the first one, and otherwise attaches
+         * it to the first one as suppressed.
+         */
+        fun record(thrown: Exception) {
+            val earlier = first
+            if (earlier == null) {
+                first = thrown
+            } else if (earlier !== thrown) {
+                // The same instance may be thrown for several registrations, and an exception
+                // cannot be suppressed by itself.
+                earlier.addSuppressed(thrown)
+            }
+        }
+
+        /**
+         * Throws the first recorded exception unchanged, or returns if nothing was recorded.
+         */
+        fun rethrow() {
+            val earlier = first
+            if (earlier != null) {
+                throw earlier
+            }
+        }
+    }
 }
